An analog clock widget can keep showing the wrong face after its settings have changed. Only `SettingChangedUpdate` brings the theme in the Glance state in line with the settings. `TimeChangedUpdate` and `SyncModeUpdate` redraw with whatever theme was there before, so an outdated one survives every such redraw.

After any of the three updates, each analog clock should show the theme its settings hold, or the default face if they hold none. If an update is interrupted while widgets are being redrawn, the remaining widgets should not be left with an outdated theme. Drawing a widget that has no theme in its state should work as before.

The theme of a widget lives in two places. The settings hold it under `"theme$appWidgetId"` in the `PREFS` file, and the Glance state holds a copy under `THEME_KEY`. In `provideContent` the copy wins: `currentState(THEME_KEY) ?: themeOf(context, appWidgetId)` looks at the settings only when the state has no theme. Once a copy exists, the widget is therefore only as correct as that copy.

The copy is written in one place, `SettingChangedUpdate`. `TimeChangedUpdate` and `SyncModeUpdate` call `updateAll`, which redraws the widgets without touching the copy. If the settings change and `SettingChangedUpdate` does not run, or does not get to the end, neither of the other updates repairs the widget. `SettingChangedUpdate` can also leave such a state behind by itself, because its loop writes one copy and then suspends in `widget.update` before it turns to the next widget. If it is cancelled or fails there, the later widgets keep their old copies.

Take widget 7 with 0 in its Glance state and `theme7` set to 1 in the settings. Today `TimeChangedUpdate` redraws it, `currentState(THEME_KEY)` returns 0, and the layout is `R.layout.analog_glance_clock` although the settings ask for `THEME_DARK`. With the new behaviour the same call first sets the copy to 1, and the redraw then picks `R.layout.analog_glance_clock_dark`.

The simplest-looking fix is to reverse the order in `provideContent` and always read the settings. I don't want that, because the state is what Glance hands to the composition, and a caller that draws a widget from its state alone would get a different face. Keeping the precedence and making the copy reliable is the smaller change in behaviour. So all three updates go through one private function, `redrawAll`, which refreshes the copies and then redraws. The three public functions keep their names and parameters, so their callers compile as before.

Inside `redrawAll` I use two passes over the same list of ids. The first pass brings every copy in line with the settings, and the second calls `widget.update` for each widget. An interruption during the redraws then leaves some widgets not yet redrawn, but every copy is already correct, so the next redraw from any source shows the right face. An interruption during the first pass can still leave old copies, but the next of the three updates now repairs them.

Widgets without a stored theme need care. `themeOf` returns 0 both for a stored 0 and for a missing entry, so copying its result on every time change would put a 0 into the state of a widget that has no copy yet. That 0 would then hide a theme stored later, until one of the three updates ran again. I therefore separate the two cases with `storedThemeOf`, which returns null when the settings have no entry, and in that case `redrawAll` removes the copy. Widget 8, with neither a copy nor an entry, stays without a copy, and `themeOf` still gives it 0.

Two consequences follow. After `SettingChangedUpdate`, a widget with no entry now has no theme in its state where it used to have 0, but it is drawn with the same light face. A widget that has a copy but no entry falls back to the default on a time or sync update, where it used to keep the copy. That matches what `SettingChangedUpdate` already does for it, and it treats the settings as the authority. The stored key, the file name and `THEME_KEY` do not change, and the comment on `THEME_KEY` has to describe the new rule.

A test should put 0 in the state and 1 in the settings, call each of the three updates, and expect the state to hold 1. A second case should leave both empty, run `TimeChangedUpdate`, and check that the state still has no theme. A third should keep a 1 in the state with no entry in the settings and expect the copy to be gone afterwards. For the two passes, a widget whose `update` throws at the first id should still leave every copy refreshed.

@@ -15,7 +15,6 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
-import androidx.glance.appwidget.updateAll
 import androidx.glance.layout.fillMaxSize
 import com.sec.android.app.clockpackage.R
 
@@ -31,6 +30,7 @@
             .setComponent(ComponentName(context.packageName, "com.sec.android.app.clockpackage.ClockPackage"))
             .addCategory(Intent.CATEGORY_LAUNCHER)
         provideContent {
+            // The copy in the state wins, so every update below has to bring it in line first.
             val theme = currentState(THEME_KEY) ?: themeOf(context, appWidgetId)
             val layout = if (theme == THEME_DARK) R.layout.analog_glance_clock_dark else R.layout.analog_glance_clock
             AndroidRemoteViews(
@@ -41,30 +41,52 @@
     }
 
     companion object {
-        /** The theme in the widget's Glance state, copied from its settings when they change. */
+        /**
+         * The theme in the widget's Glance state, copied from its settings by each of the updates
+         * below. It is absent while the settings keep no theme for the widget.
+         */
         val THEME_KEY = intPreferencesKey("theme")
         const val PREFS = "BNR_CLOCK_WIDGET_SETTING"
         const val THEME_DARK = 1
 
-        /** The theme the widget's settings keep for it ("theme<id>" in the clock-widget settings). */
-        fun themeOf(context: Context, appWidgetId: Int): Int =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("theme$appWidgetId", 0)
+        /** The theme the widget's settings keep for it, or 0 when they keep none. */
+        fun themeOf(context: Context, appWidgetId: Int): Int = storedThemeOf(context, appWidgetId) ?: 0
+
+        /** The theme under "theme<id>" in the clock-widget settings, or null when there is none. */
+        internal fun storedThemeOf(context: Context, appWidgetId: Int): Int? {
+            val settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val key = "theme$appWidgetId"
+            return if (settings.contains(key)) settings.getInt(key, 0) else null
+        }
     }
 }
 
 /** Redraws every analog clock after the time or the time zone changed. */
-suspend fun TimeChangedUpdate(context: Context, receiver: AnalogGlanceWidgetReceiver) = receiver.glanceAppWidget.updateAll(context)
+suspend fun TimeChangedUpdate(context: Context, receiver: AnalogGlanceWidgetReceiver) = redrawAll(context, receiver)
 
 /** Redraws every analog clock with the settings its setting screen just kept. */
-suspend fun SettingChangedUpdate(context: Context, receiver: AnalogGlanceWidgetReceiver) {
+suspend fun SettingChangedUpdate(context: Context, receiver: AnalogGlanceWidgetReceiver) = redrawAll(context, receiver)
+
+/** Redraws every analog clock after the launcher changed its sync mode. */
+suspend fun SyncModeUpdate(context: Context, receiver: AnalogGlanceWidgetReceiver) = redrawAll(context, receiver)
+
+/**
+ * Brings the theme in every widget's Glance state in line with its settings, then redraws them all.
+ * The states come first, so that an interrupted redraw leaves no widget with an outdated theme.
+ */
+private suspend fun redrawAll(context: Context, receiver: AnalogGlanceWidgetReceiver) {
     val manager = GlanceAppWidgetManager(context)
     val widget = receiver.glanceAppWidget
-    manager.getGlanceIds(widget.javaClass).forEach { id ->
-        val theme = AnalogGlanceWidget.themeOf(context, manager.getAppWidgetId(id))
-        updateAppWidgetState(context, id) { it[AnalogGlanceWidget.THEME_KEY] = theme }
-        widget.update(context, id)
+    val ids = manager.getGlanceIds(widget.javaClass)
+    ids.forEach { id ->
+        val theme = AnalogGlanceWidget.storedThemeOf(context, manager.getAppWidgetId(id))
+        updateAppWidgetState(context, id) {
+            if (theme != null) {
+                it[AnalogGlanceWidget.THEME_KEY] = theme
+            } else {
+                it -= AnalogGlanceWidget.THEME_KEY
+            }
+        }
     }
+    ids.forEach { id -> widget.update(context, id) }
 }
-
-/** Redraws every analog clock after the launcher changed its sync mode. */
-suspend fun SyncModeUpdate(context: Context, receiver: AnalogGlanceWidgetReceiver) = receiver.glanceAppWidget.updateAll(context)
